The PK anchor panel cannot cope with a long list. It is a plain vertical layout, so when many other anchors are live, the rows below the panel's edge are cut off and can never be tapped. Nothing tells the host how many anchors there are, either. The panel should keep its title fixed while the room rows scroll. Each new list should start at the top. The title should show how many live rooms the list holds, as "选择PK主播(3)" for three rooms, and stay "选择PK主播" when there are none. Row text, placeholder and tap behaviour stay as they are.

Today the constructor adds a title text and then mListLayout directly to the panel, both with WRAP_CONTENT height. setList empties mListLayout and fills it with one row per room. Nothing in that chain can scroll. A LinearLayout lays its children out one after another and clips whatever falls outside its own bounds. So if the panel's height is limited, the later rows are drawn past the bottom edge and the host has no way to reach them. The panel's height most likely comes from the layout that holds anchor_pk_select_view in the master activity, and that still has to be checked. Whatever it is, a list of live anchors has no natural upper bound, so the panel itself has to handle overflow.

To get a sense of scale: createText pads each row by (int) (12 * density) above and below. At a density of 2.75 that is 33 px each side, so every row is at least 66 px tall before any text. Twenty live anchors need at least 1320 px of rows plus the title. That is well past what a bottom sheet on a phone usually gets, so the tail of the list would be unreachable.

The fix I want is to put mListLayout inside a ScrollView and add that ScrollView to the panel in place of the bare list. The title stays a direct child of the panel, outside the scroll view, so it stays put while the rows move. This also keeps the existing promise in the field comment that removeAllViews in setList never touches the title, because the title and the rows are still in different containers. I considered wrapping the whole panel, title included, in a scroll view instead. That would scroll the title away, and it would need a wrapper outside this class. Scrolling only the container that setList rebuilds is the smaller and cleaner choice.

The scroll view gets height 0 and weight 1. When the panel has a fixed height, that makes the scroll view take exactly what is left below the title. When the panel's height is not exact, LinearLayout first measures a zero-height weighted child at WRAP_CONTENT. If the total then exceeds what the panel may have, it shrinks the weighted child by the difference. So a short list still wraps tightly, as it does today, and a long one is capped and scrolls. I keep mListLayout at MATCH_PARENT width and WRAP_CONTENT height inside the scroll view, as a ScrollView child must be. Overscroll is set to appear only when the content actually scrolls, so a two-row list does not glow as if it could be dragged.

Once the rows can scroll, the position left over from an earlier list becomes a problem. If the host scrolls down, closes the panel and opens it again with a fresh list, the old offset would start the new list partway down. setList therefore calls scrollTo(0, 0) on the scroll view before it rebuilds the rows. Zero is always a valid offset, so this is safe even though the child's measured height is stale at that moment. Layout afterwards settles the range for the new rows.

With a list that can run past the screen, the host also loses sight of how long it is. I keep a reference to the title TextView, and I move its text into a constant so the constructor and setList cannot drift apart. setList sets the title to that text followed by the count in parentheses when there are rooms, and to the plain text when the list is empty. In the empty case the grey placeholder row already says there is nobody, and "(0)" would add nothing. With three rooms the title reads 选择PK主播(3). A following call with an empty list puts it back to 选择PK主播 and shows the placeholder, exactly as today.

The rest of setList is unchanged. Rows are built the same way, with the nick, two spaces and the room name. The tap listener is still read at click time. The placeholder still has no click listener. The rows and the placeholder are still added to mListLayout, so the only thing that changes for the rows is that their parent can now scroll. The activity calls setOnPKSelectListener and setList(anchors) as before and needs no change, since no public signature moves. The only difference it or its users would notice is the count in the title and the scrolling.

The panel's setClickable(true) still matters. The scroll view consumes touches in its own onTouchEvent even though it is not clickable, so a tap on blank space below a short list inside it is consumed by the scroll view. The behaviour described in that constructor comment stays true. A drag inside the scroll view is taken by the scroll view, which is what should happen.

Comments need mending in three places. The file header says the title sits above a list container, and it has to mention that the container scrolls, returns to the top on setList and that the title carries the count. The mListLayout comment has to explain that the list now lives inside the scroll view. The new scroll view field gets a short note on when it scrolls. I also add the ScrollView import, since the file imports widgets one by one.

For tests, a robolectric-style check should pin down a few things. After setList with three rooms, the title text is 选择PK主播(3) and mListLayout has three children. After setList with an empty list, the title is 选择PK主播 and there is a single placeholder child. The title should remain the first child of the panel through repeated setList calls. With the panel laid out at a small fixed height and many rooms, the scroll view's height should be the panel height minus the title, and a row beyond that height should be reachable by scrolling. After scrolling down and calling setList again, the scroll view's scrollY should be 0.

@@ -1,8 +1,10 @@
 /*
- * A white vertical panel with a fixed title row above a list container. setList rebuilds only that
- * container, with one centered text row per live room. Tapping a row hands that room to the
- * listener set by setOnPKSelectListener. The listener is read at tap time, so it may be set before
- * or after setList.
+ * A white vertical panel with a fixed title row above a scrolling list container. setList rebuilds
+ * only that container, with one centered text row per live room, scrolls it back to the top and
+ * puts the number of rooms in the title. When the rows are taller than the space below the title,
+ * the list scrolls while the title stays in place. Tapping a row hands that room to the listener
+ * set by setOnPKSelectListener. The listener is read at tap time, so it may be set before or after
+ * setList.
  */
 package com.torteren.smallwoldproject.TXLive.videoliveroom.ui.anchor;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.torteren.smallwoldproject.bean.VideoLiveRoomDataBean;
@@ -27,11 +30,19 @@
         void onPKSelected(VideoLiveRoomDataBean.DataBean room);
     }
 
+    private static final String TITLE = "选择PK主播";
+
     /**
-     * Holds only the room rows. The title added in the constructor sits outside this container, so
-     * removeAllViews in setList never removes the title.
+     * Holds only the room rows and lives inside mScrollView. The title added in the constructor sits
+     * outside both, so removeAllViews in setList never removes the title and the title does not
+     * scroll with the rows.
      */
     private final LinearLayout mListLayout;
+    /**
+     * Takes the height left below the title and scrolls mListLayout when the rows need more than that.
+     */
+    private final ScrollView mScrollView;
+    private final TextView mTitleView;
     private OnPKSelectListener mListener;
 
     public AnchorPKSelectView(Context context) {
@@ -45,10 +56,19 @@
         // Clickable, so taps on blank parts of the panel are consumed here and do not reach views
         // lying underneath it.
         setClickable(true);
-        addView(createText("选择PK主播", 16, "#333333"), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mTitleView = createText(TITLE, 16, "#333333");
+        addView(mTitleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mListLayout = new LinearLayout(context);
         mListLayout.setOrientation(VERTICAL);
-        addView(mListLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mScrollView = new ScrollView(context);
+        mScrollView.setVerticalScrollBarEnabled(true);
+        // No overscroll glow on a list that fits, so a short list does not look draggable.
+        mScrollView.setOverScrollMode(OVER_SCROLL_IF_CONTENT_SCROLLS);
+        mScrollView.addView(mListLayout, new ScrollView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Height 0 with weight 1: the scroll view gets the height left under the title. When the
+        // panel's own height is not fixed, LinearLayout first measures it at its content height and
+        // then shrinks it if the panel is limited, so a short list still wraps and a long one scrolls.
+        addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
     }
 
     public void setOnPKSelectListener(OnPKSelectListener listener) {
@@ -59,7 +79,11 @@
      * 换上正在开播的主播列表
      */
     public void setList(List<VideoLiveRoomDataBean.DataBean> rooms) {
+        // A new list always starts at its first row, whatever was scrolled before.
+        mScrollView.scrollTo(0, 0);
         mListLayout.removeAllViews();
+        // The count is shown only when there are rooms; the empty placeholder already says there are none.
+        mTitleView.setText(rooms.isEmpty() ? TITLE : TITLE + "(" + rooms.size() + ")");
         // An empty list shows one grey placeholder row with no click listener, so nothing can be
         // selected.
         if (rooms.isEmpty()) {
